Opening the confirmation dialog from the main menu is written out twice, once for "创建角色" and once for "退出游戏". Each time the code sets the message, presets choice 2 and shows the dialog. Any future confirm entry would copy the same steps, and the safe default could be missed. Each entry should only have to give its message, while behaviour stays exactly as it is.

In `keyPressed`, the normal-menu branch of the FIRE case has two entries that open `menuPanel` instead of starting a transition. Entry 4 and entry 6 each call `setMessage` with their own text, then `setChoice(2)`, then `setVisible(true)`. Only the string differs. The comment that explains why choice 2 is preset sits on entry 4 alone, even though entry 6 relies on the same default. If someone later adds another confirm entry and copies only part of this, FIRE pressed right away could confirm instead of cancel.

I plan to put the three calls into one private method next to `startTransition`, which is the matching helper for the other kind of menu action. It takes the message and keeps the calls in the same order. The comment about the preset choice moves onto that method, so it covers every caller. Entries 4 and 6 each shrink to one call plus their `break`.

I considered two other shapes. One merges cases 4 and 6 into a shared block that picks the message from `selectedIndex`. That hides which text belongs to which entry and reads worse than two plain calls. The other moves the preset into the dialog class itself, but that belongs to a different file, and other screens may depend on its current `setChoice` behaviour.

The call order matters. The message and choice must be set before the dialog becomes visible, as they are today, so the first repaint already shows the right text with choice 2 highlighted. Nothing about the FIRE handling while the dialog is visible changes. Choice 1 on entry 4 still starts the close transition toward `CreateRoleForm`, choice 1 on entry 6 still switches to `SplashCanvas`, and choice 2 still hides the dialog.

For example, with `selectedIndex` at 6 and no dialog shown, FIRE now leaves the dialog visible with message "确定退出" and choice 2. A second FIRE hides it, and the same holds after the refactor. With `selectedIndex` at 4, the message is "原角色信息将丢失,是否继续", again with choice 2. A test should pin down for both entries that one FIRE leaves the dialog visible with that exact message and choice 2, and that a second FIRE hides it without changing screens.

@@ -83,6 +83,16 @@
 		// Closing starts from 1-pixel bars, so the menu stays almost fully visible at first.
 		this.fillHeight = 1;
 		new Thread(new CloseTransition(this, displayable)).start();
+	}
+
+	/**
+	 * 显示确认对话框
+	 * Choice 2 is preset, so pressing FIRE right away hides the dialog without acting.
+	 */
+	private void showConfirm(final String message) {
+		this.menuPanel.setMessage(message);
+		this.menuPanel.setChoice(2);
+		this.menuPanel.setVisible(true);
 	}
 
 	/**
@@ -208,18 +218,13 @@
 				this.startTransition(new RoleInfoScreen());
 				break;
 			case 4://创建角色
-				this.menuPanel.setMessage("原角色信息将丢失,是否继续");
-				// Choice 2 is preset, so pressing FIRE right away hides the dialog without acting.
-				this.menuPanel.setChoice(2);
-				this.menuPanel.setVisible(true);
+				this.showConfirm("原角色信息将丢失,是否继续");
 				break;
 			case 5://游戏帮助
 				this.startTransition(new HelpCanvas());
 				break;
 			case 6://退出游戏
-				this.menuPanel.setMessage("确定退出");
-				this.menuPanel.setChoice(2);
-				this.menuPanel.setVisible(true);
+				this.showConfirm("确定退出");
 				break;
 			}
 
